Fast free-hand strokes come out coarser than the hand that drew them. When the system packs several touch samples into one move event, only the newest position and pressure reach the skin view, and the ones before it are lost, so quick curves turn into straight segments. We want every distinct sample in a move event drawn, in order, with its own pressure. The milliseconds passed with each step should reflect when the touch happened, not when we handled it, including at the stroke's end. Move events carrying a single sample should still give one step.

Today pointerMove makes exactly one onStrokeMove call per event, using event.getX(0), event.getY(0) and getEventPressure(event). Those accessors return only the newest sample. Android batches touch input: when a digitizer samples faster than the view is served, the earlier positions are stored in the same MotionEvent and read through getHistorySize and the getHistorical accessors. Nothing in pointerMove asks for them, so they vanish.

The loss is worst where it matters most. A slow stroke moves a pixel or two between samples, so dropping some is hardly noticeable. A quick curve covers many pixels per event, and joining only the newest points replaces the arc with chords. The pressure of the skipped samples goes too, so a short press in the middle of a batch never reaches the brush.

The elapsed time has a related weakness. pointerDown stores System.currentTimeMillis(), and both later handlers subtract that from another wall-clock reading. That measures when our code runs, not when the finger moves, so a delayed dispatch looks like a slow hand. It also cannot describe batched samples: replaying three of them in a loop would give nearly the whole gap to the first and almost zero to the rest.

MotionEvent already carries the right figure. getEventTime gives the newest sample's time and getHistoricalEventTime(i) that of each older one, both in milliseconds on the same uptime clock. So mLastTime has to hold event time from pointerDown onwards. All three handlers must switch together, because a wall-clock value minus an uptime value is nonsense. The uptime clock also does not jump when the user changes the device's date, which the current subtraction is exposed to.

I considered spreading the wall-clock gap evenly over the batch, which would leave mLastTime as it is. It invents timing we can simply read, and it keeps the dispatch delay in the numbers. Building a separate MotionEvent for every old sample is another option, but it means allocation in the hottest path and carefully copying the tool information that pen detection probably depends on. Passing the original event with per-sample coordinates is simpler and fits the signature onStrokeMove already has.

Pressure needs a small restructuring. getEventPressure(event, bFirst) reads event.getPressure(0) itself, so it can only ever answer for the newest sample. I move its rules into getSamplePressure, which takes the raw reading as an argument, and leave getEventPressure as a thin call that supplies getPressure(0). Historical readings then go through the same rules: a fixed pressure still wins, and a reading of 0 still becomes 0.9. Only the reading given to the first point may set firstPointPressure, so the replay passes false for bFirst.

Replaying everything blindly would cause a different problem. Coordinates are cast to int before they reach the skin view, and a fast digitizer can report several samples inside one pixel. Forwarding all of them would add zero-length steps, which a brush that looks at speed would probably read as the pen stopping. So a historical sample is dropped when its truncated position equals that of the last one passed on, or when its time is not later than mLastTime. A dropped sample leaves mLastTime alone, so its milliseconds are counted in the next step.

The event's own newest sample is never dropped. Today every move event yields one call even if the finger has not left its pixel, and a resting finger may still change pressure. Keeping that unconditional means an event with no history behaves as before apart from the clock. mX and mY, which the handlers already store after each call, now serve as the position to compare against, and the replay updates them as it goes.

Take a stroke that begins at (100, 100) at uptime 1000, followed by one move event holding (108, 101) at 1004, (116, 104) at 1008 and its newest sample (124, 110) at 1012. The present handler makes one onStrokeMove call to (124, 110), with however many wall-clock milliseconds passed between handling the two events. The new handler makes three, to (108, 101), (116, 104) and (124, 110), each with an elapsed time of 4.

Now take a slow one from the same start: historical samples (100.2, 100.4) at 1004 and (100.8, 100.9) at 1008, newest (101.5, 101.0) at 1012. Both historical points truncate to (100, 100), where the stroke already is, so neither is passed on. The only call goes to (101, 101) with an elapsed time of 12. The present code also makes a single call to (101, 101), so slow strokes gain no extra steps from this batch.

For the elapsed time I want one place that subtracts and advances, because the replay, the move and the end all need it. advanceTime returns 0 and leaves mLastTime where it is if a time is not later than the stored one, so a negative duration can never reach the skin view. Otherwise it stores the new time and returns the difference. pointerUp uses it with the event's own time. It does not look at history, since the platform documents historical samples as belonging to move events only.

What the skin view notices is more onStrokeMove calls per event and durations on a different clock. During the replay the event argument is still the whole batch, so its getX(0) is ahead of the coordinates passed beside it. If onStrokeMove reads positions from the event rather than from its arguments, the replayed points would be wrong; that still has to be checked, though the separate x and y parameters suggest it does not. The pressure log line also fires once per forwarded sample when no fixed pressure applies.

Elsewhere in the program, BaseViewListener tests activeHandler with instanceof CreateFreeDraw3Handler, which is unaffected, as the class and its handler methods keep their names and signatures. Both getEventPressure overloads stay protected for the same reason. A subclass that overrides only those would not influence replayed samples, so I make getSamplePressure protected as well and should look for such subclasses. Any code that feeds in events it builds itself also has to give them sensible event times.

A test should build a move event with MotionEvent.obtain and addBatch, then check the order, coordinates and durations reaching the skin view for both examples above. It should also pin that an event without history gives exactly one call even when the position has not changed, that durations over a stroke add up to the last event time minus the down time, and that a batch whose times repeat never yields a negative duration. With pressure checking off and no fixed pressure set, every replayed sample should carry 0.9.

@@ -1,9 +1,11 @@
 /*
  * Feeds free-hand strokes to the page's skin view. pointerDown fetches the skin view and begins a
- * stroke, and pointerMove and pointerUp continue and end it. Each call passes the first pointer's
- * view coordinates, a pressure from getEventPressure and the milliseconds since the previous
- * event. The move and up handlers rely on the skin view and the time stored by a successful
- * pointerDown.
+ * stroke, and pointerMove and pointerUp continue and end it. A move event may carry several
+ * batched samples. pointerMove passes on the older ones first, in order, and then the newest.
+ * Each sample is passed with the first pointer's view coordinates and a pressure from
+ * getSamplePressure. Moves and the end also pass the milliseconds since the sample passed on
+ * before, taken from the event times. The move and up handlers rely on the skin view, the
+ * position and the time stored by a successful pointerDown.
  */
 package com.dorlanex.handyNote.tools;
 
@@ -25,6 +27,10 @@
 	private static final String TAG = "CreateFreeDraw3Handler";
 
 	private PageContainerSkinView mPageContainerSkinView;
+	/**
+	 * Event time, in uptime milliseconds, of the last sample passed to the skin view. It must
+	 * only be compared with other event times, never with the wall clock.
+	 */
 	long mLastTime;
 	
 	/**
@@ -35,6 +41,10 @@
 	
 	boolean bMove = true;
 	
+	/**
+	 * View coordinates of the last sample passed to the skin view. Batched samples that stay on
+	 * the same pixel are left out.
+	 */
 	float mX;
 	float mY;
 	
@@ -42,12 +52,19 @@
 		return getEventPressure(event, false);
 	}
 	/**
-	 * Works out the pressure to draw with, and toggles BrushEngine's pressure mode as a side
-	 * effect. A positive fixed pressure from the settings wins outright. Otherwise the first
-	 * pointer's reading is used, with 0 replaced by 0.9. If pressure checking is off, or a
-	 * pressure brush is chosen, 0.9 is returned.
+	 * Works out the pressure for the event's newest sample. See getSamplePressure for the rules.
 	 */
 	protected float getEventPressure(MotionEvent event, boolean bFirst){
+		return getSamplePressure(event, event.getPressure(0), bFirst);
+	}
+	/**
+	 * Works out the pressure to draw one sample with, and toggles BrushEngine's pressure mode as
+	 * a side effect. The reading is the first pointer's raw pressure for that sample, and the
+	 * event it came in tells pen from finger. A positive fixed pressure from the settings wins
+	 * outright. Otherwise the reading is used, with 0 replaced by 0.9. If pressure checking is
+	 * off, or a pressure brush is chosen, 0.9 is returned.
+	 */
+	protected float getSamplePressure(MotionEvent event, float reading, boolean bFirst){
 		
 		float defaultPressure = 0.9f;
 		float pressure = 0.9f;
@@ -65,8 +82,7 @@
 			pressure = fixedPressure;
 			return pressure;
 		}
-		MotionEvent event0 = event;
-		pressure = event0.getPressure(0);
+		pressure = reading;
 		Log.i(TAG, "pressure="+pressure);
 		if(pressure==0) pressure = defaultPressure;
 		if(bFirst) this.firstPointPressure = pressure;
@@ -133,7 +149,8 @@
 			return false;
 		}
 		mPageContainerSkinView.setEvent();
-		mLastTime = System.currentTimeMillis();
+		// Event time, not the wall clock, so that it can be compared with batched samples.
+		mLastTime = event.getEventTime();
 		// The first reading goes through the bFirst overload so that firstPointPressure is set
 		// before any move is scored.
 		mPageContainerSkinView.onStrokeBegin(event, (int)event.getX(0), (int)event.getY(0), getEventPressure(event, true));
@@ -142,13 +159,57 @@
         return true;
     }
 	
+	/**
+	 * Returns the milliseconds from the last sample passed on to the given event time, and
+	 * advances mLastTime so the next step measures from this one. A time that is not later than
+	 * mLastTime gives 0 and leaves it alone.
+	 */
+	private int advanceTime(long time){
+		long elapsed = time-mLastTime;
+		if(elapsed<=0){
+			return 0;
+		}
+		mLastTime = time;
+		return (int)elapsed;
+	}
+
+	/**
+	 * Tells whether a batched sample adds nothing to the stroke: it is not later than the last
+	 * sample passed on, or it lies on the same pixel once the coordinates are cut to int.
+	 */
+	private boolean isRepeatedSample(float x, float y, long time){
+		if(time<=mLastTime){
+			return true;
+		}
+		return (int)x==(int)mX && (int)y==(int)mY;
+	}
+
+	/**
+	 * Passes on the older samples batched in a move event, oldest first. A repeated sample is
+	 * left out without advancing mLastTime, so its time counts towards the next step.
+	 */
+	private void replayHistory(MotionEvent event){
+		int historySize = event.getHistorySize();
+		for(int i=0; i<historySize; i++){
+			float x = event.getHistoricalX(0, i);
+			float y = event.getHistoricalY(0, i);
+			long time = event.getHistoricalEventTime(i);
+			if(isRepeatedSample(x, y, time)){
+				continue;
+			}
+			float pressure = getSamplePressure(event, event.getHistoricalPressure(0, i), false);
+			mPageContainerSkinView.onStrokeMove(event, (int)x, (int)y, pressure, advanceTime(time));
+			mX = x;
+			mY = y;
+		}
+	}
+
 	public boolean pointerMove(View view, MotionEvent event) {
 
-		long nowTime = System.currentTimeMillis();
-		// The last argument is the time in milliseconds since the previous stroke event. mLastTime
-		// is then advanced so the next step measures from this one.
-		mPageContainerSkinView.onStrokeMove(event, (int)event.getX(0), (int)event.getY(0), getEventPressure(event), (int)(nowTime-mLastTime));
-		mLastTime = nowTime;
+		replayHistory(event);
+		// The newest sample is always passed on, even on the same pixel, because the pressure of
+		// a resting finger may still change.
+		mPageContainerSkinView.onStrokeMove(event, (int)event.getX(0), (int)event.getY(0), getEventPressure(event), advanceTime(event.getEventTime()));
 		
 		mX = event.getX(0);
 		mY = event.getY(0);
@@ -158,9 +219,8 @@
 
 	public boolean pointerUp(View view, MotionEvent event) {
 
-		long nowTime = System.currentTimeMillis();
-		mPageContainerSkinView.onStrokeEnd(event, (int)event.getX(0), (int)event.getY(0), getEventPressure(event), (int)(nowTime-mLastTime));
-		mLastTime = nowTime;
+		// Only move events carry batched samples, so there is no history to replay here.
+		mPageContainerSkinView.onStrokeEnd(event, (int)event.getX(0), (int)event.getY(0), getEventPressure(event), advanceTime(event.getEventTime()));
 		
 		mX = event.getX(0);
 		mY = event.getY(0);
